Remote controls and headsets often have rewind and fast forward keys, but MediaController does nothing with them beyond showing the controls and passing the key on. Viewers without a touch screen therefore cannot skip through a video using those keys.

Let a host turn on seeking for them with a `shouldHandleSeekKeys` property. A tap should skip by the configured rewind or fast forward time. Holding the key should keep moving the displayed position at a followable pace, with the player seeking only once, on release. Hosts that leave the property off must see no change.

The key handling ends in a catch-all: any key the `when` does not match calls `show()` and then goes to `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` have no branch, so they land there. The controls appear, but nothing in this method moves the position, even though the controller already has configurable rewind and fast forward times and dispatch methods that use them.

The click listener already calls `dispatchRewindButtonClick` and `dispatchFastForwardButtonClick`, so a tap on a key should go through the same two methods. Both are open, which means a subclass that customises the button behaviour gets the same behaviour from the key. It also means the controls listener hears one rewind or fast forward per press, which is the natural equivalent of one click. I do not want it called for every repeat, because a host that counts or announces those clicks would be flooded.

A held key is the harder part. Android delivers a stream of down events with a growing `repeatCount`, and seeking the player on each one would make it chase positions the viewer has already passed. The class has the right tool for this: as its header comment says, while `isSeeking` is true seeks only move `controlsSeekPosition`, and the player receives that position when seeking ends. So the first down event enters that mode, repeats move the pending position, and the release leaves the mode. The player gets a single seek and the viewer sees the target in the meantime.

The pace needs care. Repeats typically arrive many times a second, and the default step is 30000 ms, so stepping on every repeat would cross a whole film almost at once. I step only when `repeatCount` is a multiple of 10. Measuring elapsed time would be less dependent on the device's repeat rate, but it needs another piece of stored state and is more awkward to test. Counting repeats is deterministic, and the constant is easy to tune.

Take a player at 60000 ms in a video several minutes long, with the default fast forward time. Today a tap on the fast forward key shows the controls and is passed on, and this method leaves the position at 60000. With the property on, the down event moves the pending position to 90000 and the release sends 90000 to the player. If the key is held through 25 repeats, steps happen on the first event and on repeats 10 and 20, so the release sends 150000, once.

I make this opt-in, with `shouldHandleSeekKeys` defaulting to false. A key that falls through to `super` may be picked up elsewhere, for example by a media session, and a host showing a live stream may not want seeking at all. Consuming these keys by default would change both cases without anyone asking for it. With the property off and no hold in progress, the new branch does nothing and control reaches the same `show()` and `super` call as before. The existing `shouldHandleKeyEvents` switch still comes first, so turning all key handling off also turns this off.

Seek mode may already be on when a key goes down, most likely because a finger is dragging the seek bar. In that case the key must not take ownership of the mode, or its release would end the drag early. A separate private flag, `isKeySeeking`, records that a key started the mode, and only then does the release end it. If a drag owns the mode, the key press still moves the pending position one step, and its repeats are ignored.

A key seek also has to end when the release never comes. Focus can move to another view while the key is down, and then the up event goes elsewhere, leaving time updates paused. Finishing the hold inside `hide()` guarantees that seek mode started by a key does not outlast the controls, and that covers the back key too. I apply the pending position there rather than discard it, since leaving seek mode already means sending it. If the controls stay up instead, the next press of a seek key continues from the pending position and its release completes the seek.

The switches can change in the middle of a hold as well. If the new property is turned off, the branch keeps accepting events while `isKeySeeking` is set, so the release still arrives where it is needed. If `shouldHandleKeyEvents` is turned off, the next key event that reaches the method finishes the hold before going to `super`. Without that, the early return would skip the release and leave seek mode on.

Without a player there is nothing to seek, so a down event is consumed but has no other effect: no listener call and no seek mode. A release still finishes a hold, in case the player goes away halfway. On the first down event I call `show()` after the dispatch method, as the play/pause key does, because it cancels any pending auto-hide that might fire during the hold. On repeats I call only `updateViews()`, since `show()` probably queues another progress message each time and a long hold would pile them up.

Two comments need to keep pace. The one above `uniqueDown` says only the first down event triggers actions, which is no longer true for held seek keys. The one above the final `show()` should mention that a seek key arrives there when its handling is off. The header comment also gains a sentence, because seek mode now has a second way in.

Tests should pin the opt-in first: with the property off, a rewind key still reaches the `super` call and causes no seek. With it on, a tap should produce exactly one player seek and one listener call, and the 25-repeat hold should produce one seek to 150000 and still one listener call. I would also cover hiding during a hold, which must leave `isSeeking` false, and a press made while `isSeeking` is already true, whose release must leave it true.

@@ -7,7 +7,8 @@
  * times, seek bar and accessibility text. Visibility comes from fade animations plus messages
  * posted to controllerHandler: show schedules a progress update, showAndHide also schedules a hide
  * unless touch exploration is on, and hide cancels both. While isSeeking is true, seeks only move
- * controlsSeekPosition, and the player receives that position when seeking ends.
+ * controlsSeekPosition, and the player receives that position when seeking ends. With
+ * shouldHandleSeekKeys on, holding a media rewind or fast forward key uses the same mode.
  */
 package com.valdano.android.videoplayer.view
 
@@ -77,6 +78,14 @@
     var shouldHandleKeyEvents = true
 
     /**
+     * Indicates whether the media rewind and fast forward keys seek the player. A tap skips by
+     * `rewSeekTimeMillis` or `ffwdSeekTimeMillis`; holding the key keeps moving the shown position,
+     * and the player seeks once, on release. When false, these keys only show the controls.
+     * Has no effect while `shouldHandleKeyEvents` is false.
+     */
+    var shouldHandleSeekKeys = false
+
+    /**
      * The milliseconds used when rewind button is clicked.
      */
     var rewSeekTimeMillis: Int = DEFAULT_SEEK_TIME_MILLIS
@@ -172,6 +181,12 @@
      * only by the setter above.
      */
     internal var controlsSeekPosition: Int = 0
+
+    /**
+     * True while seek mode was started by a held seek key, so that releasing the key does not end
+     * a seek that something else, such as the seek bar, started.
+     */
+    private var isKeySeeking = false
 
 
     /* Accessibility Properties */
@@ -534,6 +549,10 @@
             dispatchHide()
         }
 
+        // If focus moved away while a seek key was down, its release never arrives here. Ending the
+        // hold now keeps its seek mode from outliving the controls.
+        finishKeySeek()
+
         // Both message kinds are cancelled even when already hidden, so no queued progress or hide
         // message outlives this call.
         controllerHandler.removeMessages(ControllerHandler.MSG_UPDATE_PROGRESS)
@@ -674,14 +693,59 @@
     private val isTransient: Boolean
         get() = !isShowing || controllerHandler.hasMessages(ControllerHandler.MSG_HIDE)
 
+    /**
+     * Turns one press of a seek key into one player seek: the first down event enters seek mode,
+     * repeats move the pending position, and the up event sends it to the player.
+     */
+    private fun handleSeekKeyEvent(event: KeyEvent, isRewind: Boolean) {
+        when {
+            event.action == KeyEvent.ACTION_UP -> {
+                if (isKeySeeking) {
+                    finishKeySeek()
+                    show()
+                }
+            }
+
+            // Without a player there is nothing to seek.
+            event.action != KeyEvent.ACTION_DOWN || playerManager == null -> return
+
+            event.repeatCount == 0 -> {
+                if (!isSeeking) {
+                    isSeeking = true
+                    isKeySeeking = true
+                }
+
+                // The listener is told once per press, as for a button click.
+                if (isRewind) dispatchRewindButtonClick() else dispatchFastForwardButtonClick()
+                // Cancels any pending auto-hide, so the controls stay up during the hold.
+                show()
+            }
+
+            isKeySeeking && event.repeatCount % KEY_SEEK_REPEATS_PER_STEP == 0 -> {
+                seekBy(if (isRewind) -rewSeekTimeMillis else ffwdSeekTimeMillis)
+                updateViews()
+            }
+        }
+    }
+
+    private fun finishKeySeek() {
+        if (isKeySeeking) {
+            isKeySeeking = false
+            isSeeking = false
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (!shouldHandleKeyEvents) {
+            // Handling may have been turned off during a hold, whose release is not handled below.
+            finishKeySeek()
             return super.dispatchKeyEvent(event)
         }
 
         val keyCode = event?.keyCode
-        // Only the first down event, with no repeats and no up events, triggers actions, yet
-        // matched keys are consumed for every event so they never reach other views.
+        // Except for held seek keys, only the first down event, with no repeats and no up events,
+        // triggers actions, yet matched keys are consumed for every event so they never reach
+        // other views.
         val uniqueDown = event != null && event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN
         when (keyCode) {
             KeyEvent.KEYCODE_HEADSETHOOK,
@@ -745,9 +809,20 @@
 
                 return true
             }
-        }
-
-        // Any other key shows the controls without queuing a hide, then continues normal dispatch.
+
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // A hold already in progress is followed to its release even if the option was
+                // turned off meanwhile.
+                if (event != null && (shouldHandleSeekKeys || isKeySeeking)) {
+                    handleSeekKeyEvent(event, keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                    return true
+                }
+            }
+        }
+
+        // Any other key, or a seek key whose handling is off, shows the controls without queuing a
+        // hide, then continues normal dispatch.
         show()
 
         return super.dispatchKeyEvent(event)
@@ -766,5 +841,7 @@
         private val DEFAULT_HIDE_DELAY_MILLIS = 5000
         private val DEFAULT_SEEK_TIME_MILLIS = 30000
         private val FADE_OUT_TIME_MILLIS = 300
+        // Key repeats arrive many times a second, so a held seek key steps only on every tenth one.
+        private val KEY_SEEK_REPEATS_PER_STEP = 10
     }
 }
